On a device, the debug switch `debug.ewanalytics.config` lets a tester override individual config keys, but not the strategy behind a config source. That choice comes only from the priority number in the constructor, so trying another strategy means rebuilding the app. With the switch on, a number from 1 to 6 in the system property `debug.ewanalytics.priority` should replace the constructor's priority for every source built afterwards. Priority 2 must still fall back in non-release builds. Missing or unusable values, or a switch that is off, must leave today's choice alone.

The constructor's `priority` is the only input to the strategy choice today. The `init` block passes it through the `bool` check, copies it into `priorityFix`, and turns 2 into 6 when `InternalBuildConfig.RELEASE` is false. Nothing on the device can influence that number. The per-key overrides are different: `readSystemProperty` builds a name under `debug.ewanalytics.config.` and asks Android for it. A tester can therefore fake one value, but cannot see how the app behaves when a source runs on a different strategy.

The natural place to step in is before the priority 2 rule, not after it. If I replaced `priorityFix` at the end, a tester on a non-release build could ask for 2 and get a strategy that the existing comment reserves for release builds. Instead I read the device's number first, fall back to the constructor's `priority` when there is none, and call the result `requested`. Both the `when` and the initial value of `priorityFix` then use `requested`, so the device's number obeys the same rule as a hard-coded one.

Take a source constructed with priority 5 on a device where the switch is on and `debug.ewanalytics.priority` holds "3". Under the present lines the property is never read, `bool` is true and `priorityFix` is 5. Under the new lines `readPriority` returns 3, `requested` is 3, `bool` is true and `priorityFix` is 3. With the property unset, `readPriority` returns null and `priorityFix` is 5, as now.

The second case worth following is the same source with the property set to "2" in a non-release build. `requested` becomes 2, `bool` takes the value of `InternalBuildConfig.RELEASE`, which is false, and `priorityFix` ends up as 6. That is the `FallbackStrategy` result which the comment describes for priority 2. In a release build with the switch on, the same text leaves `priorityFix` at 2.

I accept 1 to 6 rather than 1 to 5. The comment says that any number outside 1 to 5 gets `FallbackStrategy`, and the code uses 6 as its own number for that outcome, so 6 gives testers a deliberate way to ask for it. Other numbers are a different matter. If "7" or "-1" went through, a typing mistake would quietly put the source on the fallback and look like a successful override. Treating such a number as no override keeps the constructor's choice. Text that is not a number gets the same treatment through `toIntOrNull`, and an empty value, which Android normally gives for an unset property, also parses to null.

The property name needs some care. Every per-key override lives under `debug.ewanalytics.config.` followed by the key, so a name such as `debug.ewanalytics.config.priority` would clash with a config key called `priority`. Setting it would change both the strategy and that key's value. `debug.ewanalytics.priority` sits outside that prefix, so no key can collide with it.

The existing `debugEnabled` switch should gate this as well. Testers then have one property that turns all device overrides on, and with the switch off `readPriority` returns before any reflection, so constructing a source costs only a boolean check more. The switch is evaluated once when the class loads, so turning it on still needs a process restart. The priority property is read at each construction, but a source that already exists keeps the strategy it was given.

The override applies to all sources and not to one named source. `DefaultAnalyticsSource` passes its `priority` straight to this base class, and any other subclass probably does the same, so they all pick up the device's number. A property per source would need a stable name for each subclass. Deriving it from the class name would tie the debug interface to something that a rename or a shrinking build step can change. One number for the whole device is easier to explain, and a per-source form can be added later if it is needed.

Reading the new property would mean a third copy of the reflection on `android.os.SystemProperties`. The same lookup already appears in `readSystemProperty` and in the initialiser of `debugEnabled`, with only the property name differing. I move it into one private function in the companion, `readRawProperty`, and use it for all three. It keeps the current failure handling: an exception is printed and the result is null.

With that function in place, `debugEnabled` reduces to the raw text followed by `toBoolean()`. The surrounding `try` blocks in the present initialiser have no work left, because the lookup catches its own exceptions and `toBoolean()` on a nullable string gives false for null. The result is the same for every value: "true" in any case turns the switch on, and anything else leaves it off. In `readSystemProperty` the blank check and the `ValueSource.REMOTE` tag stay where they are, so per-key overrides give the same results.

Initialisation order deserves a check, since an initialiser now calls a companion function. `readRawProperty` uses only its argument and no companion property, so it is safe to call while `debugEnabled` is being set. `PRIORITY_RANGE` and `systemProperties` are both assigned during class initialisation, which finishes before a subclass instance created in the ordinary way runs the `init` block. `readPriority` is `internal`, because the outer class has to call it but it is not meant as an interface for other modules.

A test should pin down the choice with the switch on: "3" replaces a constructor priority of 5, "2" gives `FallbackStrategy` in a non-release build, "6" gives `FallbackStrategy`, and "0", "7", "abc" and an empty value leave the constructor's number in force. With the switch off, even a valid number must have no effect. Because `debugEnabled` is fixed at class load, these cases probably need a fake `android.os.SystemProperties` on the test classpath and a fresh class loader for each switch state. A per-key override should be checked through the same fake, to confirm that the shared lookup still receives the full prefixed name.

@@ -3,7 +3,8 @@
  * Subclasses implement lookup. resolveOr wraps lookup to return a typed value or the caller's
  * default. A companion object reads a debug switch from Android system properties once, when the
  * class loads. That switch gates the shared SystemPropertyReader, which lets each key be
- * overridden on a device.
+ * overridden on a device. With the switch on, the system property "debug.ewanalytics.priority"
+ * also replaces the priority number of every source constructed afterwards.
  */
 package app.config
 
@@ -26,14 +27,17 @@
     val provider: Strategy
 
     init {
+        // A debug priority set on the device replaces the constructor's number. It goes through
+        // the same rules below as any other priority.
+        val requested = systemProperties.readPriority() ?: priority
         // Priority 2 keeps its meaning only in release builds. For example, priority 2 in a
         // non-release build becomes 6 and gets FallbackStrategy. Any number outside 1 to 5 also
         // gets FallbackStrategy.
-        val bool = when (priority) {
+        val bool = when (requested) {
             2 -> InternalBuildConfig.RELEASE
             else -> true
         }
-        var priorityFix = priority
+        var priorityFix = requested
         if (!bool) {
             // 6 selects the fallback strategy
             priorityFix = 6
@@ -53,6 +57,18 @@
     class SystemPropertyReader {
 
         /**
+         * Reads the debug priority that replaces the constructor's number for every source.
+         * Only active when the "debug.ewanalytics.config" system property is true. Text that is
+         * not a number, or a number outside [PRIORITY_RANGE], counts as no override.
+         */
+        internal fun readPriority(): Int? {
+            if (!debugEnabled) {
+                return null
+            }
+            return readRawProperty(PRIORITY_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it in PRIORITY_RANGE }
+        }
+
+        /**
          * Reads a debug override for [name] from the Android system properties via reflection.
          * Only active when the "debug.ewanalytics.config" system property is true.
          */
@@ -61,16 +77,7 @@
             if (!debugEnabled) {
                 return null
             }
-            val systemPropertyName = "debug.ewanalytics.config.$name"
-            var systemPropertyValue: String? = null
-            try {
-                val systemProperties = Class.forName("android.os.SystemProperties")
-                val getMethod = systemProperties.getMethod("get", String::class.java)
-                getMethod?.isAccessible = true
-                systemPropertyValue = getMethod?.invoke(null, systemPropertyName)?.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val systemPropertyValue = readRawProperty("debug.ewanalytics.config.$name")
             // A missing lookup, a failed lookup or a blank property yields null. Any other value
             // is tagged REMOTE.
             return systemPropertyValue?.takeUnless { it.isBlank() }?.let { value -> ConfigValueImpl(ValueSource.REMOTE, value) }
@@ -93,28 +100,34 @@
     }
 
     companion object {
+        // Kept outside the "debug.ewanalytics.config." prefix so that no config key can collide
+        // with it.
+        private const val PRIORITY_PROPERTY = "debug.ewanalytics.priority"
+
+        // 1 to 5 each select their own strategy, 6 selects the fallback strategy
+        private val PRIORITY_RANGE = 1..6
+
         /**
          * Evaluated once, when the class loads. A missing property gives null, and
          * null.toBoolean() is false, so only a "true" value, in any case, turns overrides on.
          */
-        private var debugEnabled: Boolean = try {
-            var systemPropertyValue: String? = null
-            try {
+        private var debugEnabled: Boolean = readRawProperty("debug.ewanalytics.config").toBoolean()
+        val systemProperties = SystemPropertyReader()
+
+        /**
+         * Returns the raw text of the Android system property [propertyName] via reflection, or
+         * null when the lookup fails.
+         */
+        private fun readRawProperty(propertyName: String): String? {
+            return try {
                 val systemProperties = Class.forName("android.os.SystemProperties")
                 val getMethod = systemProperties.getMethod("get", String::class.java)
                 getMethod?.isAccessible = true
-                systemPropertyValue = getMethod?.invoke(null, "debug.ewanalytics.config")?.toString()
+                getMethod?.invoke(null, propertyName)?.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            try {
-                systemPropertyValue.toBoolean()
-            } catch (e2: Exception) {
-                false
-            }
-        } catch (e: Exception) {
-            false
         }
-        val systemProperties = SystemPropertyReader()
     }
 }
